A coupon that has already ended looks exactly like one with plenty of time left: both get the normal background, and only a close reading of the date range tells them apart. Coupons about to expire do stand out, so the highlight vanishes at the very moment the coupon stops being usable. Expired coupons should be recognisable at a glance, with the whole row faded and the validity dates struck through. Valid and nearly expired coupons must look as they do now, and scrolling must never leave the expired look on a coupon that has not ended.

The binding code parses the end time, subtracts the current time and stores the result in betweenTime. It then asks one question: is that value above zero and below three days? If so, the row gets a near-expiry drawable. Everything else falls to the other branch, and the comment there says outright that a coupon which has already ended gets the normal drawables. So the code already has the number that tells an ended coupon from a fresh one, but it does nothing with it.

Two examples show the effect. A coupon that ended two days ago gives a betweenTime of about -172,800,000, which fails the first half of the condition. One with five days left gives about 432,000,000, which fails the second half because the window is 259,200,000. Today both take the same path and look alike apart from their texts. With the change, the first is still drawn on the normal background, but its row opacity is halved, from 1.0 to 0.5 if the layout sets nothing special, and its dates are struck through. The second keeps its recorded opacity and paint flags, so it looks as it does now.

I considered a third family of background drawables, since that is how near-expiry is shown. That would need new artwork for each car type and address combination, and the adapter would have to choose among them in yet another set of branches. Fading the inflated row works over any background and needs no resources. It also leaves the existing drawable choice alone, so the expired look is a layer on top of it. The strike-through on agingTv adds a second cue that points at the reason, because a faded row alone could be read as merely disabled.

Rows are recycled, so the expired look has to be undone as reliably as it is applied. The file already handles this for the address block by recording the layout's own measurements at inflation and restoring from them. I follow the same pattern: getView records the row view, its opacity and the paint flags of the validity text. Paint flags in particular should not be reset to zero, because a TextView normally carries others such as anti-aliasing. Restoring the saved value removes only what I added, and the strike-through flag is combined with that saved value.

The order of the calls matters. Parsing can throw, and the comment says that the background and address block then keep whatever the row last showed. I don't want that for the expired look, since a coupon with an unreadable end time would inherit a strike-through from an unrelated one. So the look is cleared before the parse and applied only once betweenTime is known to be zero or less. A coupon whose end time cannot be parsed is therefore shown unfaded, which is the safer reading when the state is unknown.

The boundary is exact. The near-expiry window requires betweenTime to be greater than zero, so treating zero and below as ended leaves no gap and no overlap. One thing still has to be checked: what the end time strings contain. If they carry only a date, the parsed instant is probably the start of that day, and a coupon would look expired throughout its last day. The near-expiry check already relies on the same instant, so I keep the two consistent. A row that expires while it is on screen changes only when it is next bound.

Nothing changes for callers. CouponActivity builds the adapter with a context, the list and a mode, and that constructor stays as it is. I don't disable expired rows or reorder them, because that would alter behaviour beyond appearance. The comments that describe the ended case and the contents of Holder need updating so that they stay true.

A test should bind an ended coupon and check the reduced opacity and the strike-through flag. It should then bind a valid coupon into the same row and expect both original values back. A third bind, with an unparseable end time after an expired coupon, should also come out clean. Coupons with two and five days left should show neither cue.

@@ -5,11 +5,13 @@
  * also chooses a background from the car type, the address limit and whether the coupon ends
  * within three days. showAddress and hideAddress switch the optional address block on or off and
  * restore the values captured at inflation, so a recycled row does not carry layout from an
- * earlier coupon.
+ * earlier coupon. showExpired and hideExpired do the same for the faded, struck-through look of a
+ * coupon that has already ended.
  */
 package com.fenmevan.mywallet.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 import unnamed.DensityUtils;
 
 public class CouponAdapter extends BaseAdapter {
+    /**
+     * Share of its normal opacity that a row keeps once its coupon has ended.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private Context context;
     private List<Coupon> coupons;
     private LayoutInflater inflater;
@@ -96,6 +103,10 @@
             holder.addressPaddingTop = holder.llAddress.getPaddingTop();
             holder.addressPaddingRight = holder.llAddress.getPaddingRight();
             holder.addressPaddingBottom = holder.llAddress.getPaddingBottom();
+            // hideExpired restores the opacity and the paint flags from these values.
+            holder.row = convertView;
+            holder.rowAlpha = convertView.getAlpha();
+            holder.agingPaintFlags = holder.agingTv.getPaintFlags();
             convertView.setTag(holder);
         } else {
             // A recycled row reuses the Holder saved in its tag, so bindItem must reset every view
@@ -144,12 +155,18 @@
         try {//判断优惠券是否快过期,如果快过期就显示另外一种背景
             // Parses the end time with DensityUtils.dateFormat. If parsing or any later step
             // throws, the stack trace is printed, and the background and address block keep
-            // whatever the row last showed.
+            // whatever the row last showed. The expired look is cleared before parsing, so it is
+            // never left over from an earlier coupon.
+            hideExpired(holder);
             Date endTime = DensityUtils.dateFormat.parse(cp.getEndTime());
             long betweenTime = endTime.getTime() - System.currentTimeMillis();
+            if (betweenTime <= 0) {
+                showExpired(holder);
+            }
             // The window is 3 days, or 259,200,000 ms, which still fits in an int. A coupon with 2
             // days left (172,800,000 ms) gets the near-expiry drawables. A coupon that has already
-            // ended has betweenTime at or below 0 and gets the normal ones.
+            // ended has betweenTime at or below 0 and gets the normal ones, with the expired look
+            // applied on top.
             if (betweenTime > 0 && betweenTime < 1000 * 60 * 60 * 24 * 3) {
                 // Car type "0" always hides the address. Other types show it only when
                 // limit_address is non-empty, and each case has its own drawable.
@@ -232,10 +249,30 @@
     }
 
     /**
-     * Per-row cache of the bound views, plus the margin, text size and padding originals that
-     * getView reads once when it inflates the row.
+     * Puts the row's opacity and the validity text's paint flags back to the values recorded at
+     * inflation.
+     */
+    private void hideExpired(Holder holder) {
+        holder.row.setAlpha(holder.rowAlpha);
+        holder.agingTv.setPaintFlags(holder.agingPaintFlags);
+    }
+
+    /**
+     * Fades the whole row and strikes through the validity dates of a coupon that has ended.
+     */
+    private void showExpired(Holder holder) {
+        holder.row.setAlpha(holder.rowAlpha * EXPIRED_ALPHA);
+        holder.agingTv.setPaintFlags(holder.agingPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Per-row cache of the row and its bound views, plus the opacity, paint flags, margin, text
+     * size and padding originals that getView reads once when it inflates the row.
      */
     class Holder {
+        public View row;
+        public float rowAlpha;
+        public int agingPaintFlags;
         @BindView(R.id.aging_value)
         public TextView agingTv;
         @BindView(R.id.name)
